Every station spaces its waiting riders the same way. The gap is hard-wired in the opening logic: the per-decor rider count is sized with 125 px, and each rider is then spaced 75 to 124 px apart. A main station that should look crowded cannot pack riders closer, and a quiet halt cannot spread them out. I want each station to take its own minimum gap and random spread when it is built, alongside the other fluent settings. Stations that are not configured must behave exactly as they do now, including how many random draws opening uses.

Today `open` places riders with two hard-wired numbers. The first is `5 * DISTANCE_USAGER_PIXEL / 2`, which is 125 px. It only sets how many riders the first decor gets. The second is `3 * DISTANCE_USAGER_PIXEL / 2 + random.nextInt(50)`, redrawn for every rider, which gives 75 to 124 px. Both come from the shared constant, so no station can differ from another. The class already has fluent per-station settings, `terminusAvantGarage(boolean)` and `setMainStation(boolean)`, so spacing is a natural thing to set the same way.

The two numbers are linked. 125 is exactly 75 + 50, so the sizing gap is the widest gap a rider can draw, plus one. That tells me how to describe the setting with two values, a minimum gap and a random spread. The sizing gap becomes their sum and the per-rider gap becomes minimum plus `nextInt(spread)`. With a minimum of 75 and a spread of 50, both formulas give back today's numbers. I add two constants for those defaults, derived from `DISTANCE_USAGER_PIXEL` as the present expressions are. The new fields start from them.

I considered letting callers set the three numbers independently: sizing gap, minimum and spread. That adds a setting with no clear meaning of its own. The present code already ties sizing to the widest gap, so I keep that link. I also considered a per-station multiplier on `DISTANCE_USAGER_PIXEL`. It would scale the minimum and the spread together, but then there would be no way to get evenly spaced riders. Two plain pixel values are simpler to read at the construction site.

The setter returns `this`, like `terminusAvantGarage`, so it can be chained onto a `new Station(...)` in a line array. I also add two getters, so code that draws or tests a station can read the values back. Existing constructor calls do not change. A station built with `new Station("A", 30)` or with decors and never configured keeps the defaults.

Random consumption matters. A deterministic test random, `new Dice(0)`, is passed to `open` and checked against its result and `hasSuspect()`. With the defaults, the redraw still calls `random.nextInt(50)` once per rider, in the same order. The suspect draw `random.nextInt(100)` therefore sees the same stream as before. A zero spread is a useful setting that gives evenly spaced riders. But `nextInt(0)` throws, so when the spread is 0 I use the minimum directly and make no draw. Only stations configured that way consume fewer random values, and that is their own choice.

Validation covers values that would break placement. A minimum of 0 with a spread of 0 makes the sizing division `longueurQuaiDecor / distanceInterPassagers` a float division by zero. That gives Infinity, the `(int)` cast turns it into `Integer.MAX_VALUE`, and adding 1 overflows. A negative minimum would place riders beyond the end of the platform. So the minimum must be at least 1 and the spread at least 0. The sum must also fit in an int, because it is the sizing gap. I check that as `aleatoire > Integer.MAX_VALUE - min`. Each bad case throws `IllegalArgumentException` with a short message. The setter changes nothing when it throws.

The setting affects only the next `open`. Once a station is open, `open` returns false at once and never reads the fields again. I say this in the setter's comment rather than rejecting the call. Nothing else in the class cares about the order of calls, and turning the setter into a state check would be out of keeping with the other setters.

Here is a default example, with a usable length of 1000, a share of 0.4 and the defaults. Today the count is 1 + (int)(0.4 × 1000 / 125) = 1 + (int)3.2 = 4 riders, each spaced by a fresh 75 to 124 px draw. With the new lines and defaults, the sizing gap is 75 + 50 = 125 and the count is again 4. The draws are `75 + nextInt(50)`, so positions and random calls are identical.

Now a crowded main station with `espacementPassagers(40, 20)`. The sizing gap is 60, 1000 / 60 ≈ 16.67, and 0.4 × 16.67 ≈ 6.67. That gives 1 + 6 = 7 riders, each spaced 40 to 59 px. With `espacementPassagers(100, 0)` the count is 1 + (int)(0.4 × 10) = 5. Riders stand at 1000, 900, 800, 700 and 600, and no draw is made before the suspect check.

I keep one quirk unchanged. The position is `longueurQuaiDecor - j * distanceInterPassagers`, using the gap just drawn times j, not a running sum. With random gaps, riders can end up nearer or farther than their neighbours' gaps suggest. That is existing placement behaviour. It is not part of making the spacing configurable, and changing it would move every rider at every station. The same goes for the 220 px and 300 px margins and the suspect's placement, which this feature does not touch.

Several comments describe the numbers and need updating. The file header says each rider is spaced "at a random gap", and that now depends on the station. The comment before the first assignment gives 125 and 75 to 124 px as fixed values, so I reword it around the minimum and spread and keep those numbers as the defaults. The worked count example mentions "a 125 px gap", which I mark as the default gap.

There is a small edge case in the sizing division. `longueurQuaiDecor` is a float and the sum is an int, so the division stays a float division as before. A sum of 1 with a long platform gives a large count. The inner loop still stops when the iterator runs out, so nothing goes beyond the riders supplied. Each decor still gets at least one rider while riders remain, because of the leading `1 +`.

A test should cover three things. First, a station with no configuration places riders exactly as today under the same deterministic random, with the same suspect result. Second, with a zero spread and a fixed minimum, riders sit at the usable length minus j × minimum, and the suspect draw is the first random call. Third, the setter rejects a minimum below 1, a negative spread and a sum past `Integer.MAX_VALUE`, and after a rejection the getters still report the defaults.

Callers need only one line to opt in. The existing example and the station tests keep compiling and get the same results, because none of them set a spacing. `LigneDeMetro` stores stations in an array and probably never builds them itself, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A platform section that fills its decors with waiting riders when first opened and may add one
  * suspect. The passenger share is kept as a fraction, riders go from the last decor backwards, and
- * each is spaced at a random gap measured from the end of the usable platform. The station also
+ * each is spaced at a gap measured from the end of the usable platform. The gap is a minimum plus a
+ * random spread that each station may set, 75 px plus 0 to 49 px unless changed. The station also
  * keeps a bonus total and flags for main station, terminus before the depot and suspect presence.
  */
 package metro.lib;
@@ -13,6 +14,12 @@
 public class Station extends Section {
 	
 	public static final int DISTANCE_USAGER_PIXEL = 50;
+
+	/** Ecart minimal par defaut entre deux usagers, en pixels (75). */
+	public static final int ESPACEMENT_MIN_DEFAUT = 3 * DISTANCE_USAGER_PIXEL / 2;
+
+	/** Amplitude aleatoire par defaut ajoutee a l'ecart minimal, en pixels (50). */
+	public static final int ESPACEMENT_ALEATOIRE_DEFAUT = DISTANCE_USAGER_PIXEL;
 
 	private LigneDeMetro ligne;
 	private boolean open;
@@ -25,6 +32,9 @@
 	private boolean terminusAvantGarage = false;
 	private boolean bomb;
 	private boolean mainStation;
+
+	private int espacementMin = ESPACEMENT_MIN_DEFAUT;
+	private int espacementAleatoire = ESPACEMENT_ALEATOIRE_DEFAUT;
 	
 	public Station (final String name, final int pourcentagePassagers, final Decor... decors) {
 		super(decors);
@@ -56,9 +66,10 @@
 		if (nombreUsagers == 0) {
 			return false;
 		}
-		// The 125 px gap only sizes the first decor's count; after the first rider it is redrawn
-		// between 75 and 124 px.
-		int distanceInterPassagers = 5 * DISTANCE_USAGER_PIXEL / 2;
+		// The sizing gap is the widest gap a rider can get, minimum plus spread (125 px with the
+		// defaults). It only sizes the first decor's count; after the first rider it is redrawn
+		// between the minimum and minimum plus spread minus one (75 to 124 px with the defaults).
+		int distanceInterPassagers = espacementMin + espacementAleatoire;
 		// le premier decor n'accueille des usagers qu'a la premiere station de la ligne
 		final int first = ligne.getStation(0) == this ? 0 : 1;
 		final Iterator<Passager> iterator = usagers.iterator();
@@ -67,12 +78,15 @@
 			// Usable length is the decor's background width or the maximum platform width minus
 			// 220 plus the decor's platform start, whichever is smaller.
 			final float longueurQuaiDecor = Math.min(decor.backgroundWidth(), ligne.getLargeurQuaiMax() - 220 + decor.debutDecorDeQuai());
-			// With a usable length of 1000, a share of 0.4 and a 125 px gap: 1 + (int)(0.4 * 8) =
-			// 4 riders. Each decor gets at least one while riders remain.
+			// With a usable length of 1000, a share of 0.4 and the default 125 px gap:
+			// 1 + (int)(0.4 * 8) = 4 riders. Each decor gets at least one while riders remain.
 			final int nombreUsagersDuDecor = 1 + (int) (pourcentagePassagers * (longueurQuaiDecor / distanceInterPassagers));
 			for (int j = 0; j < nombreUsagersDuDecor && iterator.hasNext(); j++) {
 				final Passager usager = iterator.next();
-				distanceInterPassagers = 3 * DISTANCE_USAGER_PIXEL / 2 + random.nextInt(50);
+				// A zero spread gives a fixed gap and draws nothing from random.
+				distanceInterPassagers = espacementAleatoire == 0
+						? espacementMin
+						: espacementMin + random.nextInt(espacementAleatoire);
 				// Riders are placed leftwards from the end of the usable length, j gaps back,
 				// using the gap just drawn.
 				decor.moveUsager(longueurQuaiDecor - j * distanceInterPassagers, usager);
@@ -151,4 +165,39 @@
 		this.mainStation = mainStation;
 		return this;
 	}
+
+	/**
+	 * Regle l'ecart entre les usagers places a l'ouverture de la station. Chaque usager est
+	 * espace de min plus un tirage entre 0 et aleatoire - 1 ; avec aleatoire a 0 l'ecart est
+	 * fixe et aucun tirage n'est fait. Le nombre d'usagers par decor est calcule avec
+	 * min + aleatoire. Sans effet si la station est deja ouverte.
+	 *
+	 * @param min ecart minimal en pixels, au moins 1
+	 * @param aleatoire amplitude aleatoire en pixels, au moins 0
+	 * @return cette station
+	 * @throws IllegalArgumentException si min est inferieur a 1, si aleatoire est negatif ou si
+	 *         min + aleatoire depasse Integer.MAX_VALUE
+	 */
+	public Station espacementPassagers(final int min, final int aleatoire) {
+		if (min < 1) {
+			throw new IllegalArgumentException("espacement minimal < 1 : " + min);
+		}
+		if (aleatoire < 0) {
+			throw new IllegalArgumentException("espacement aleatoire < 0 : " + aleatoire);
+		}
+		if (aleatoire > Integer.MAX_VALUE - min) {
+			throw new IllegalArgumentException("espacement trop grand : " + min + " + " + aleatoire);
+		}
+		this.espacementMin = min;
+		this.espacementAleatoire = aleatoire;
+		return this;
+	}
+
+	public int getEspacementMin() {
+		return espacementMin;
+	}
+
+	public int getEspacementAleatoire() {
+		return espacementAleatoire;
+	}
 }
